Exporting an album slideshow with a background-video track always strips the video's sound. The export blocks while a muting command writes a silent copy to the cache, and that copy becomes the song input. Some users want the clip's own audio in the export. The session should let callers turn the muting off. The default stays as it is today, so existing exports do not change.

Today the export merges the driver's tracks into one `AudioSource` by role. Role 0 fills the speak fields, role 1 fills the music fields and role 2, the background video, takes a fixed route. A `MuteVideoCommand` is dispatched with the track's `name` and a path under the "hmvlog" cache directory. The loop then waits on `autoPlay` until the listener's `onFinish` sets it and signals. Before that wait, `songPath` is already pointed at the muted `bgVideo.mp4`, while `songStart` and `songEnd` come from the original track. Nothing lets a caller keep the video's own sound, so it is never heard in the exported slideshow.

I want a boolean on the session that is true by default, plus a public setter. The role-2 handling splits on it. If muting is off, the song fields take the track's `name`, `clipStart` and `clipEnd` directly, with no command and no wait. If it is on, the existing muting branch runs unchanged. I write this as an extra `else if (raw.role == 2 && !muteBackgroundVideo)` ahead of the current role-2 branch. That leaves the muting code and its listener untouched, and the role chain stays flat. A `continue` inside the muting branch would also work, but it would be harder to read next to the existing comments. I considered passing the choice into `createTask` as a parameter. That signature is an override of `BasePlayer`, and the export is probably started from shared code, so a setter on the session is the least intrusive option. Callers in the program only construct the session and call `switchStyle`, so nothing they do changes.

Here is an example with a role-2 track named "/sdcard/clip.mp4", clip range 1000 to 5000. Today `songPath` becomes the absolute "hmvlog" cache path plus "/bgVideo.mp4", and `songStart`/`songEnd` are 1000 and 5000, set before the wait, with the method returning only after the muting finishes. With muting left on, the result is exactly the same. With muting turned off, `songPath` is "/sdcard/clip.mp4", start and end are 1000 and 5000, no FFmpeg command runs and the method returns without blocking. Tracks with roles 0 and 1 are unaffected either way. If there are two role-2 tracks, the later one still overwrites the earlier one's song fields in both modes.

The flag is read once for each role-2 track while `createTask` runs. It should be set before the export starts, and I say so in the setter's comment. I make the field `volatile` because the setter is likely called from a UI thread while the export runs elsewhere. The header comment at the top says the background track always blocks for a silent copy, which becomes false, so I reword it to say that this is the default and that the original video is used when muting is off.

A test should check three things. With the default, a role-2 track still yields the cache path as `songPath`. After disabling muting, `songPath` equals the track name and its clip bounds are copied. In that mode no `MuteVideoCommand` is dispatched and `autoPlay` is never waited on.

@@ -1,8 +1,9 @@
 /*
  * Player for album slideshows: it starts with the photo style, can swap its renderer by a numeric
  * style id, and builds the export task. Export merges the driver's tracks into one audio source by
- * role. For a background-video track it blocks until a muting command has written a silent copy to
- * the cache directory, and that copy becomes the song input. The returned task builder gets this
+ * role. For a background-video track it by default blocks until a muting command has written a silent
+ * copy to the cache directory, and that copy becomes the song input; with muting turned off the
+ * original video is used as the song input as is. The returned task builder gets this
  * player and the filled export input.
  */
 package app.effects.album;
@@ -77,6 +78,18 @@
         ((PlayerView)view).controls.renderer = getRenderer();
     }
 
+    // Whether a background-video track is muted before export. On by default.
+    private volatile boolean muteBackgroundVideo = true;
+
+    /**
+     * Chooses whether the export strips the sound of a background-video track. When false, the
+     * original video keeps its own audio and the export does not wait for a muted copy. Set this
+     * before the export task is created.
+     */
+    public void setMuteBackgroundVideo(boolean mute) {
+        muteBackgroundVideo = mute;
+    }
+
     @Override
     public ExportTask createTask(ExportInput jobBuilder) {
         // The track's role field: 0 is primary, 1 is secondary and 2 is
@@ -101,6 +114,12 @@
                     audioEffect.musicVolume = raw.volume;
                     audioEffect.musicStart = raw.clipStart;
                     audioEffect.musicEnd = raw.clipEnd;
+                } else if (raw.role == 2 && !muteBackgroundVideo) {
+                    // Muting is turned off: the original video, with its own sound, becomes the
+                    // song input and nothing is written to the cache.
+                    audioEffect.songPath = raw.name;
+                    audioEffect.songStart = raw.clipStart;
+                    audioEffect.songEnd = raw.clipEnd;
                 } else if (raw.role == 2) {
                     // The muted copy goes to the same file name in the cache subdirectory each
                     // time, so every background track overwrites the previous copy.
